The Huan plugin lists its seven cookie names twice. The parser reads each name from the delivery's "cookie" object and stores it through its own setter. The Cookie header builder then reads each one back through its own getter in a fixed order. Both lists have to match exactly. Adding, renaming or reordering a cookie name means editing both by hand, and a slip in either one silently drops a value or sends it under the wrong name. The names and their order should be written down once, with both the parsing and the header driven from that one list. The header text, the order of names and the keep-or-replace rules must stay exactly as they are.

Today the plugin keeps an AdCookieInfo in mAdCookieInfo, which starts empty. In parseInfomation, once the common parse succeeds and the delivery has a "cookie" object, it builds a fresh AdCookieInfo. It fills it with seven nearly identical lines, each calling cookie.optString with one name and a null default and passing the result to the matching setter. Then it swaps the whole object in. getCookie has seven more lines of the same shape. Each passes a literal name and the matching getter's value to append, which writes "name=value" and puts "; " before every pair but the first.

The weakness is that the set of names lives in two places, and nothing ties them together. The parser uses a name string and a setter. The header uses a second copy of the name string and a getter. If the cduv line in the parser were paired with setCf by mistake, or the header wrote "cuv" next to getSuv, it would still compile. The header would just carry wrong data. The order of the header is also only implied by the order of the seven append calls. The AdCookieInfo type adds nothing here beyond fourteen accessors. The plugin never reads it anywhere except getCookie, and the field is private, so no other class depends on how the values are held.

I want one ordered table of names, a private static final String array COOKIE_NAMES holding cduv, cf, cuv, mzid, puv, sdf, suv in the current header order. Next to it goes a parallel String array, mCookieValues, where the value at index i belongs to COOKIE_NAMES[i]. Parsing becomes a loop that builds a new array by calling cookie.optString(COOKIE_NAMES[i], null) for each index, then assigns it to mCookieValues. getCookie becomes a loop that calls append with COOKIE_NAMES[i] and mCookieValues[i]. The append helper stays untouched, since it already does the separator and null-skipping work correctly.

I considered keeping AdCookieInfo and adding two switch-based helpers that map a name to the right getter or setter. That still lists every name twice, once in each switch, which is the very duplication I want gone. I also considered a map keyed by name. But the header order matters, so it would have to be a LinkedHashMap filled in table order, and a lookup by string buys nothing when the loop already has the index. The parallel array is the smallest structure that keeps order and lookup in step. With AdCookieInfo gone from this file, its import goes too.

The behaviour has to match exactly. The new array starts with all entries null, just as a fresh AdCookieInfo starts with all fields null. So getCookie on a plugin that has parsed nothing still loops over seven nulls, appends nothing, and returns "". The null default to optString is kept, so a name missing from the cookie object still leaves a null slot, and append still omits it rather than writing "name=". Replacement still swaps in a whole new container built locally, so a name missing from the newer cookie is still dropped. Because getCookie reads the field afresh for each name, a concurrent getCookie can see the old values for some names and the new ones for others. That is the same as with the old object swap.

Take a delivery whose cookie object is {"cduv":"a","puv":"b"}. Under the current lines the new AdCookieInfo has cduv "a", puv "b" and the other five null, and getCookie returns "cduv=a; puv=b". Under the new lines the array holds "a" at index 0 and "b" at index 4 with nulls elsewhere. The loop appends cduv then puv and returns the same "cduv=a; puv=b". If a later successful delivery carries {"suv":"c"}, both versions replace everything and return "suv=c". A delivery without a "cookie" key, or with a non-object value there, makes optJSONObject return null. Both versions then keep the previous values, so the header stays "suv=c". A delivery that fails the common parse never reaches the cookie code in either version.

The comments need care. The file header says the cookie goes into mAdCookieInfo, which would become false, so it should name the new array. The field's javadoc moves to the value array and still explains the initial empty string. The parser's comment about replacing "the whole object" should say the whole set of values. The comment in getCookie about the fixed order should point at the table, and its "cduv=a; puv=b" example stays valid. The comment explaining the null default still holds word for word.

Nothing outside this file changes. The other code only checks whether an AdPlugin is a HuanAdPlugin and constructs one with the no-argument constructor. Both stay as they are. getCookie keeps its signature, and the value that AdPlugin.uploadPV probably sends is byte-for-byte the same. getServerUrl is not touched.

A test should pin down the current contract before and after. A new plugin returns "". After parsing a delivery that passes the common parse and holds all seven names, the header lists them in the order cduv, cf, cuv, mzid, puv, sdf, suv, separated by "; ". Partial cookies omit missing names with no stray separators. A second delivery with a smaller cookie object drops the names it lacks. A delivery without a cookie object keeps the earlier header.

One more check is that the table and the value array can never disagree in length. Both the initial array and each parsed array are sized from COOKIE_NAMES.length, so adding an eighth name to the table is the only step needed. The loops pick it up for both parsing and the header.

@@ -1,6 +1,6 @@
 /*
  * Points delivery requests at the Huan server URL taken from a system property. On top of the
- * common parse, it reads a "cookie" object from the same delivery JSON into mAdCookieInfo.
+ * common parse, it reads a "cookie" object from the same delivery JSON into mCookieValues.
  * getCookie joins the stored values as "name=value" pairs separated by "; ". AdPlugin.uploadPV
  * sends that string when asked for the plugin's own cookie. The values stay until a later
  * successful delivery that carries a cookie object replaces them.
@@ -9,7 +9,6 @@
 
 import com.ralsadex.adsdk.core.AdUtil;
 import com.ralsadex.adsdk.core.MSystemProperties;
-import com.ralsadex.adsdk.info.AdCookieInfo;
 import com.ralsadex.adsdk.info.AdsInformation;
 
 import org.json.JSONException;
@@ -21,10 +20,17 @@
  */
 public class HuanAdPlugin extends AdPlugin {
     /**
-     * It starts empty, so getCookie returns "" until a delivery with a cookie object has been
+     * The cookie names the server hands out, in the order getCookie writes them. Parsing and the
+     * Cookie header both walk this one list.
+     */
+    private static final String[] COOKIE_NAMES = {"cduv", "cf", "cuv", "mzid", "puv", "sdf", "suv"};
+
+    /**
+     * The value for the entry of COOKIE_NAMES at the same index, or null when it is unset. It
+     * starts all null, so getCookie returns "" until a delivery with a cookie object has been
      * parsed.
      */
-    private AdCookieInfo mAdCookieInfo = new AdCookieInfo();
+    private String[] mCookieValues = new String[COOKIE_NAMES.length];
 
     public HuanAdPlugin() {
     }
@@ -46,19 +52,15 @@
                 // stored cookie is then kept.
                 JSONObject cookie = new JSONObject(json).optJSONObject("cookie");
                 if (cookie != null) {
-                    AdCookieInfo info = new AdCookieInfo();
-                    // A null default means an absent key leaves its field null, and getCookie then
+                    String[] values = new String[COOKIE_NAMES.length];
+                    // A null default means an absent key leaves its slot null, and getCookie then
                     // omits that name rather than sending "name=".
-                    info.setCduv(cookie.optString("cduv", null));
-                    info.setCf(cookie.optString("cf", null));
-                    info.setCuv(cookie.optString("cuv", null));
-                    info.setMzid(cookie.optString("mzid", null));
-                    info.setPuv(cookie.optString("puv", null));
-                    info.setSdf(cookie.optString("sdf", null));
-                    info.setSuv(cookie.optString("suv", null));
-                    // The whole object is replaced, so a name missing from the new cookie is
+                    for (int i = 0; i < COOKIE_NAMES.length; i++) {
+                        values[i] = cookie.optString(COOKIE_NAMES[i], null);
+                    }
+                    // All values are replaced at once, so a name missing from the new cookie is
                     // dropped even if an earlier delivery had it.
-                    mAdCookieInfo = info;
+                    mCookieValues = values;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,16 +74,12 @@
      */
     @Override
     public String getCookie() {
-        // Names always appear in this fixed order. For example, with only cduv "a" and puv "b"
-        // set, the result is "cduv=a; puv=b".
+        // Names always appear in the fixed order of COOKIE_NAMES. For example, with only cduv "a"
+        // and puv "b" set, the result is "cduv=a; puv=b".
         StringBuilder sb = new StringBuilder();
-        append(sb, "cduv", mAdCookieInfo.getCduv());
-        append(sb, "cf", mAdCookieInfo.getCf());
-        append(sb, "cuv", mAdCookieInfo.getCuv());
-        append(sb, "mzid", mAdCookieInfo.getMzid());
-        append(sb, "puv", mAdCookieInfo.getPuv());
-        append(sb, "sdf", mAdCookieInfo.getSdf());
-        append(sb, "suv", mAdCookieInfo.getSuv());
+        for (int i = 0; i < COOKIE_NAMES.length; i++) {
+            append(sb, COOKIE_NAMES[i], mCookieValues[i]);
+        }
         return sb.toString();
     }
 
